When the DAMDFE table has rows but the user has unticked all of them, the check before printing still passes, and printing then produces nothing and says nothing. Asking to print with nothing selected should be refused with the same "Nenhum manifesto a ser impresso!" message that an empty table gives.

The check in isValidBeforePrint only asks whether tblManifestos has any rows. The print loop is stricter: it calls gerarBI only for a row whose tick cell is true and whose first cell holds a ManifestoCteEletronico. The two disagree when the table has rows and none qualifies. Validation returns true, the loop skips every row, and the user gets neither a PDF nor an explanation.

I want validation to answer the question that print really acts on, so the row rule goes into one private method, isMarcadoParaImpressao, used by both. Writing a second copy of the condition inside the validation would be shorter, but the two could drift apart again, which is the present fault. I could also show a message from print after a loop that generated nothing, but refusing the request is what isValidBeforePrint is for, and it already has a fitting text. I keep that text, since "no manifest to be printed" is just as true when nothing is ticked.

Take two rows, [m1, false] and [m2, false]. Today isEmpty() is false, so the check returns true and gerarBI is never called. With the new rule neither row qualifies, so the error appears and the result is false. With [m1, false] and [m2, true], the check returns true before and after, and only m2 reaches gerarBI. An empty table still gives the message and false, because the loop has nothing to visit.

The tick cell is still unboxed as a Boolean, so a null there would still fail, only now possibly during validation instead of in the print loop. I leave that alone, because treating null as unticked would be a separate decision. A test should pin down three cases for isValidBeforePrint: no rows, rows that are all unticked, and a mix where only a later row is ticked. The last one guards against a check that looks at the first row alone.

@@ -174,9 +174,7 @@
         for (Object o : tblManifestos.getObjects()) {
             Object[] n = (Object[]) o;
             int i = 0;
-            // The tick cell is unboxed as a Boolean; a row needs both the tick and a manifest in
-            // cell 0.
-            if (((Boolean) n[1]) == true && n[0] instanceof ManifestoCteEletronico) {
+            if (isMarcadoParaImpressao(n)) {
                 gerarBI(((ManifestoCteEletronico) n[i]), StaticObjects.getOpcoesFaturamentoManifestoCte().getBiDamdfe());
             }
             i++;
@@ -185,11 +183,20 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (tblManifestos.getObjects().isEmpty()){
-            DialogsHelper.showError("Nenhum manifesto a ser impresso!");
-            return false;
-        }
-        return true;
+        for (Object o : tblManifestos.getObjects()) {
+            if (isMarcadoParaImpressao((Object[]) o)) {
+                return true;
+            }
+        }
+        DialogsHelper.showError("Nenhum manifesto a ser impresso!");
+        return false;
+    }
+
+    /**
+     * The tick cell is unboxed as a Boolean; a row needs both the tick and a manifest in cell 0.
+     */
+    private boolean isMarcadoParaImpressao(Object[] linha) {
+        return ((Boolean) linha[1]) && linha[0] instanceof ManifestoCteEletronico;
     }
 
     /**
